The coupon view model repeats the same handling in several places. The request callback stops both spinners in two places. The "系统繁忙，请稍后再试" text is written out three times: for unknown claim codes and for failed single and bulk claims. The claim callback also mixes posting the claimed coupon, mapping result codes to messages and refreshing in one switch. That makes it easy for the copies to drift apart, for example one failure path getting a different message. I want one place for each of these behaviours. Every toast, posted coupon, refresh and spinner event must stay exactly as it is today.

The view model has two jobs: paging coupons into mList, and claiming coupons. Both have grown copies of the same code. In requestCoupons, onSuccessful and onFail each call postStopRefreshEvent followed by postStopLoadMoreEvent. The pair always goes together. Its purpose is "the request is over, whichever spinner is running should stop". Writing it twice invites a later change that touches one path and forgets the other.

The claim side has more repetition. receivecoupon and receiveallcoupon each build an anonymous ErrorHandleSubscriber<Integer>. Both have an onFail that shows the literal "系统繁忙，请稍后再试". That same literal appears a third time as the default branch of the switch in receivecoupon. The comment above that branch says any other code shows "the same busy message as a failed request". That sameness currently holds only because three string literals happen to match.

The switch in receivecoupon also does two unrelated things. For code 1 it walks mList, posts every bean whose id matches through getmId(), and then calls refreshData. For every other code it only picks a toast text. Cases -4, -3 and -2/-5 each call ToastUtil.showToast with their own message, followed by break, and default calls it with the busy text. The mapping from code to message is pure data. It is tangled up with the success side effects.

My plan is to give each behaviour one home. A private stopSpinners method holds the two post calls, and both branches of requestCoupons call it. A private constant, BUSY_MESSAGE, holds the busy text. A private static claimFailureMessage(int) returns the text for a non-success code. The cases are kept exactly as they are: -4 gives "领取的优惠券已达上限", -3 gives "优惠卷已领完", -2 and -5 give "优惠卷已过期", and everything else gives BUSY_MESSAGE. The comment about unknown codes moves there with the default branch. A private publishClaimed(int) holds the loop that posts matching beans. The success path of receivecoupon becomes a branch on code == 1. It either publishes and refreshes, or toasts the failure message.

For the shared onFail, I add a private abstract static nested class, ClaimSubscriber, extending ErrorHandleSubscriber<Integer>. It overrides only onFail and shows BUSY_MESSAGE. Both claim calls subscribe with an anonymous ClaimSubscriber and supply only onSuccessful. This depends on ErrorHandleSubscriber being a class with an accessible no-arg constructor and overridable public onFail and onSuccessful. The file already creates it with new ErrorHandleSubscriber<...>() { ... } and overrides both methods as public, so that is probably true. It is worth confirming it is a class and not an interface. The nested class can be static because it needs nothing from the outer instance, only the constant and ToastUtil.

I considered keeping the anonymous subscribers and just pointing both onFail bodies at the constant. That fixes the literal drift but keeps two identical method bodies. The point of the nested class is that "a failed claim shows the busy message" is stated once. I also considered a map from code to message instead of the switch. A switch returning strings is shorter, reads like the old one, and keeps the grouped -2/-5 case obvious. A map would need static initialisation and a getOrDefault for the busy fallback, which is more code for the same thing.

I am not merging requestCoupons' callback into ClaimSubscriber. It has a different element type and a different failure reaction: it stops spinners silently and shows no toast. I also don't want to change mPageNum handling, the pageNum copy, or the PAGE_SIZE comparison. Those already behave as their comments describe, and this is purely a structural tidy-up.

Unboxing behaviour should stay the same. Today switch (code) on an Integer unboxes it and would throw on null. The new code == 1 comparison also unboxes, and so does passing code to an int parameter. A null result therefore fails the same way as before. It is not made safer or worse. receiveallcoupon keeps its count > 0 check and its toast text unchanged, and it still calls refreshData on every success.

Here is one concrete trace. With receivecoupon(42) and a server result of 1, the old code loops over mList, posts each bean with id 42 through getmId(), then calls refreshData. The new code calls publishClaimed(42), which runs the same loop, then refreshData. With a result of -5, the old code reaches the shared -2/-5 case and toasts "优惠卷已过期". The new code gets that string back from claimFailureMessage(-5) and toasts it. With a result of 7, both versions toast "系统繁忙，请稍后再试": the old one through its default literal, the new one through BUSY_MESSAGE.

For paging, a successful page of 7 items on pageNum 0 still clears mList, adds the 7, and sets mPageNum to 1. The code then issues the stop-refresh and stop-load-more events, now through stopSpinners, and posts the no-load-more event because 7 is less than PAGE_SIZE. A failed request still only stops the spinners, in the same order, and leaves mPageNum untouched.

publishClaimed keeps using getmId() rather than mId directly. The getter's doc says receivecoupon posts through it, and createLiveData is what makes sure mId exists. Bypassing the getter could post to a null field. The loop must still post every match, not just the first, because the existing comment promises that.

The public surface does not change. getmId, refreshData, loadMore, loadMore(String), receivecoupon(int) and receiveallcoupon() keep their signatures. The activity and the data binding, which probably call these by name, compile unchanged. The factory still uses the same two-argument constructor. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down the observable behaviour per code. It would stub the model's receivecoupon to return 1, -2, -3, -4, -5 and an unknown value, and check the toast text for each, or for code 1 that the matching beans are posted and a reload from page 0 happens. It should check that a failed single claim and a failed bulk claim show the identical busy text. For paging, it should check that both stop events fire on success and on failure, and that the failure path leaves the next request on the same page.

@@ -24,6 +24,7 @@
  */
 public class CouponViewModel extends BaseRefreshViewModel<CouponBean, CouponModel> {
     private static final int PAGE_SIZE = 10;
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
 
     private String mSkuId;
     private int mPageNum;
@@ -73,8 +74,7 @@
                 }
                 mList.addAll(list);
                 mPageNum = pageNum + 1;
-                postStopRefreshEvent();
-                postStopLoadMoreEvent();
+                stopSpinners();
                 // A short page means the end: with PAGE_SIZE 10, a page of 10 offers more and
                 // moves on to the next page, while a page of 7 stops loading more.
                 if (list.size() < PAGE_SIZE) {
@@ -87,63 +87,73 @@
             @Override
             public void onFail(Throwable t) {
                 // mPageNum is left as it was, so the next load asks for the same page again.
-                postStopRefreshEvent();
-                postStopLoadMoreEvent();
+                stopSpinners();
             }
         });
     }
 
+    private void stopSpinners() {
+        postStopRefreshEvent();
+        postStopLoadMoreEvent();
+    }
+
     public void receivecoupon(int id) {
-        mModel.receivecoupon(id).subscribe(new ErrorHandleSubscriber<Integer>() {
+        mModel.receivecoupon(id).subscribe(new ClaimSubscriber() {
             @Override
             public void onSuccessful(Integer code) {
-                switch (code) {
-                    case 1:
-                        // Posts every loaded coupon whose id matches, then reloads from page 0 to
-                        // show the new state.
-                        for (CouponBean bean : mList) {
-                            if (bean.id == id) {
-                                getmId().postValue(bean);
-                            }
-                        }
-                        refreshData();
-                        break;
-                    case -4:
-                        ToastUtil.showToast("领取的优惠券已达上限");
-                        break;
-                    case -3:
-                        ToastUtil.showToast("优惠卷已领完");
-                        break;
-                    case -2:
-                    case -5:
-                        ToastUtil.showToast("优惠卷已过期");
-                        break;
-                    // Any other code shows the same busy message as a failed request.
-                    default:
-                        ToastUtil.showToast("系统繁忙，请稍后再试");
+                if (code == 1) {
+                    // Posts every loaded coupon whose id matches, then reloads from page 0 to
+                    // show the new state.
+                    publishClaimed(id);
+                    refreshData();
+                } else {
+                    ToastUtil.showToast(claimFailureMessage(code));
                 }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                ToastUtil.showToast("系统繁忙，请稍后再试");
             }
         });
     }
 
+    private void publishClaimed(int id) {
+        for (CouponBean bean : mList) {
+            if (bean.id == id) {
+                getmId().postValue(bean);
+            }
+        }
+    }
+
+    private static String claimFailureMessage(int code) {
+        switch (code) {
+            case -4:
+                return "领取的优惠券已达上限";
+            case -3:
+                return "优惠卷已领完";
+            case -2:
+            case -5:
+                return "优惠卷已过期";
+            // Any other code shows the same busy message as a failed request.
+            default:
+                return BUSY_MESSAGE;
+        }
+    }
+
     public void receiveallcoupon() {
-        mModel.receiveallcoupon().subscribe(new ErrorHandleSubscriber<Integer>() {
+        mModel.receiveallcoupon().subscribe(new ClaimSubscriber() {
             @Override
             public void onSuccessful(Integer count) {
                 // The list is reloaded whether or not any coupon was claimed.
                 ToastUtil.showToast(count > 0 ? "已领取" + count + "张优惠券" : "暂无可领取的优惠券");
                 refreshData();
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                ToastUtil.showToast("系统繁忙，请稍后再试");
-            }
         });
     }
+
+    /**
+     * Claim requests share their failure handling: a failed request shows the busy message.
+     */
+    private abstract static class ClaimSubscriber extends ErrorHandleSubscriber<Integer> {
+        @Override
+        public void onFail(Throwable t) {
+            ToastUtil.showToast(BUSY_MESSAGE);
+        }
+    }
 }
